Asking for storage permission from the wallpaper action breaks the link between the request and the photo. When the permission is missing, the app asks for it and later sets whichever page the pager shows when the answer arrives, not the page the user picked. That page should still be known if the activity is recreated while the system dialog is open. A refusal also passes silently: the user taps "set as wallpaper", says no, and gets no sign that nothing happened. The request should stay tied to the chosen photo, survive recreation, and end with visible feedback when permission is denied.

Today both entry points reach the wallpaper flow through requestStoragePermissionAndSet with no argument. These are the set_as_wallpaper option and group 1 of the context menu. When WRITE_EXTERNAL_STORAGE is already granted, the method calls setWallpaper(viewPager.getCurrentItem()) at once, and that is fine. When it is not granted, the method only asks for the permission. The deferred work happens in onRequestPermissionsResult, which again calls setWallpaper(viewPager.getCurrentItem()). The doc comment says so plainly: the set happens "for whichever page is current at that time". The choice the user made is never recorded anywhere.

The class already declares int pendingIndex = -1 next to viewPager, and nothing reads or writes it. That is the obvious place to keep the page while the permission question is open. Using it costs nothing structurally, and its name already says what it should hold.

The two readings of the current item can disagree when the activity is recreated during the system permission dialog, for example on rotation. onCreate runs again, builds a fresh adapter and repositions the pager. Whether the pager ends up on the page the user left depends on how the intent's starting index and the restored view state interact. That is probably right most of the time, but I would rather not rest the wallpaper choice on restore order. Also, onContextItemSelected already computes index = viewPager.getCurrentItem() and then throws it away when it calls the request method, which is awkward in itself.

The second gap is refusal. onRequestPermissionsResult only acts when grantResults has an entry equal to PERMISSION_GRANTED. A denial falls through with no message. The user chose "set as wallpaper", confirmed nothing, and sees nothing. The file already has R.string.failed_to_set_wallpaper, shown as a long toast whenever the copy or the stream write fails. A denied permission is, from the user's side, exactly a wallpaper that could not be set, so I reuse that toast rather than invent new text.

The plan is as follows. requestStoragePermissionAndSet takes the page index. Both callers pass the index they already know: onContextItemSelected passes its local index, and the options menu passes viewPager.getCurrentItem() at tap time. In the granted branch the method calls setWallpaper(index) directly and makes sure pendingIndex is -1. In the not-granted branch it stores the index in pendingIndex before either asking directly or showing the rationale dialog. The dialog listener already checks which for BUTTON_POSITIVE. I give it an else branch that resets pendingIndex to -1, because cancelling means no permission request is made and no result will come.

I considered passing the page through the request code instead, for example PERMISSION_WRITE_EXTERNAL_STORAGE plus an offset. The permissionRequestCode field even hints at varying codes. But the request code is matched exactly in the switch of onRequestPermissionsResult. Encoding data into it would turn that clean case into arithmetic, and the support library limits request codes to the lower 16 bits, and probably fewer through fragments. A field plus saved state is simpler and matches how captionState already survives recreation under "CaptionState".

For recreation, onSaveInstanceState also writes pendingIndex as an int under a new key, "PendingWallpaperIndex", held in a constant next to the permission code. onCreate reads it back with a default of -1, right after it restores captionState. A first launch and a bundle without the key both give -1, meaning nothing pending. The existing "CaptionState" key and its default of true are left alone. Adding a key to the instance bundle changes no persisted format beyond the activity's own transient state.

Consuming the value lives in a small private helper next to the request method. It returns the remembered index and resets pendingIndex to -1 in the same step, so one permission answer serves one request. It also checks the index against photoAdapter.getCount(). Anything below 0 or at or above the count falls back to viewPager.getCurrentItem(), which is today's behaviour. The -1 case covers a result that arrives with nothing remembered. The out-of-range case covers a restored index that no longer fits the photo_files array. That array is a resource, so this is unlikely, but setWallpaper would otherwise reach getPhotoPath with a bad index and silently do nothing.

onRequestPermissionsResult then takes the index from the helper first, whatever the outcome, so a denied request does not leave a stale page behind for the next one. If grantResults is non-empty and the first entry is granted, it calls setWallpaper(index). If grantResults is non-empty and denied, it shows the failed_to_set_wallpaper toast. An empty grantResults means the interaction was interrupted rather than answered. That case stays silent as today, apart from clearing the pending page. The comment about checking only the first result stays true, and I extend it to mention the consumed page.

Take a gallery of five photos with the user on index 3 and storage permission not yet granted, no rationale needed. Today: request code 2 goes out, the answer is granted, and setWallpaper is called with whatever getCurrentItem returns then. New: pendingIndex becomes 3, request code 2 goes out, the answer is granted, the helper returns 3 and resets pendingIndex to -1, and setWallpaper(3) runs. If the user refuses, today nothing at all happens. Under the new code pendingIndex returns to -1 and the long failed_to_set_wallpaper toast appears.

A second case: a restored bundle carries PendingWallpaperIndex = 7, but the adapter reports a count of 5. The helper sees 7 >= 5 and uses the current item instead, so behaviour degrades to exactly what the code does today. With permission already granted, tapping the menu on index 2 calls setWallpaper(2) straight away, which is identical to the present result because the current item is 2 at that moment.

There are two edge cases. If the rationale dialog is dismissed with the back key, the listener is not called and pendingIndex keeps its value. That is harmless: no request was sent, no result will arrive, and the next call to requestStoragePermissionAndSet overwrites it. The context menu path still checks wallpaperEnabled before calling, and setWallpaper still returns early when wallpaper is disabled, so the restriction from FeatureGate is unaffected. The options menu path keeps calling without that check, as it does today; the item is removed from the menu when wallpaper is disabled.

A test should pin down a few things. With permission missing, choosing set-as-wallpaper on page 1, recreating the activity, and then delivering a granted result for request code 2 should set the wallpaper from page 1's asset. A denied result should show the failed_to_set_wallpaper toast and leave nothing pending. A second granted result with no new request should fall back to the current page. Cancelling the rationale dialog should leave pendingIndex at -1. The existing detail tests open the activity at index 1 and check which activity a grid tap starts; none of that changes.

@@ -65,8 +65,18 @@
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 2;
 
+    /**
+     * Saved-state key for pendingIndex, read back in onCreate.
+     */
+    private static final String PENDING_INDEX_KEY = "PendingWallpaperIndex";
+
     PhotoPagerAdapter photoAdapter;
     PhotoViewPager viewPager;
+    /**
+     * Page whose wallpaper was asked for while the storage permission request is outstanding, or
+     * -1 when nothing is pending. It survives recreation so the permission result still reaches
+     * the page the user chose.
+     */
     int pendingIndex = -1;
     /**
      * When true, onCreate opens the page named by the "index_position" intent extra instead of the
@@ -583,13 +593,15 @@
     }
 
     /**
-     * With storage write already granted it sets the current page's wallpaper at once. Otherwise
-     * it asks for the permission, first showing a rationale dialog when the platform says so. The
-     * set then happens in onRequestPermissionsResult, for whichever page is current at that time.
-     */
-    private void requestStoragePermissionAndSet() {
+     * With storage write already granted it sets the given page's wallpaper at once. Otherwise it
+     * remembers the page in pendingIndex and asks for the permission, first showing a rationale
+     * dialog when the platform says so. The set then happens in onRequestPermissionsResult for the
+     * remembered page; cancelling the rationale dialog forgets it.
+     */
+    private void requestStoragePermissionAndSet(int index) {
         permissionRequestCode = PERMISSION_WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingIndex = index;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
                 showConfirmDialog(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
                     @Override
@@ -599,6 +611,9 @@
                                     new String[]{WRITE_EXTERNAL_STORAGE},
                                     permissionRequestCode
                             );
+                        } else {
+                            // No request goes out, so no result will consume the page.
+                            pendingIndex = -1;
                         }
                     }
                 });
@@ -606,8 +621,23 @@
                 ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
             }
         } else {
-            setWallpaper(viewPager.getCurrentItem());
-        }
+            pendingIndex = -1;
+            setWallpaper(index);
+        }
+    }
+
+    /**
+     * Returns the page remembered by requestStoragePermissionAndSet and forgets it, so one
+     * permission answer serves one request. A missing or out-of-range index falls back to the
+     * pager's current page.
+     */
+    private int takePendingIndex() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < 0 || index >= photoAdapter.getCount()) {
+            index = viewPager.getCurrentItem();
+        }
+        return index;
     }
 
     @Override
@@ -696,7 +726,7 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        requestStoragePermissionAndSet();
+                        requestStoragePermissionAndSet(index);
                     }
                     handled = true;
                     break;
@@ -728,6 +758,9 @@
         setActivityTitle(R.string.Photogallery_1596792645_3b616b9f85_activity_title);
         // A saved bundle without the key gives true; a first launch uses captionsEnabled.
         captionState = (savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled);
+        // A wallpaper request still waiting for its permission answer keeps its page; -1 when
+        // nothing was pending or on a first launch.
+        pendingIndex = (savedInstanceState != null ? savedInstanceState.getInt(PENDING_INDEX_KEY, -1) : -1);
         // Must exist before the adapter is set, because getItem passes it to each fragment.
         imageLoader = AsyncBitmapLoader.create(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -820,7 +853,7 @@
                 }
                 return true;
             case R.id.set_as_wallpaper:
-                requestStoragePermissionAndSet();
+                requestStoragePermissionAndSet(viewPager.getCurrentItem());
                 return true;
             case R.id.share:
                 Intent shareWith = createShareChooser(viewPager.getCurrentItem());
@@ -842,9 +875,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_WRITE_EXTERNAL_STORAGE:
-                // Only the first result is checked because only one permission is requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(viewPager.getCurrentItem());
+                // Only the first result is checked because only one permission is requested. The
+                // remembered page is consumed whatever the answer, so a later request starts clean.
+                int index = takePendingIndex();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        setWallpaper(index);
+                    } else {
+                        // A refusal means the wallpaper cannot be saved, so say so.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             default:
@@ -873,6 +913,8 @@
         if (outState != null) {
             // Read back by onCreate and onRestoreInstanceState.
             outState.putBoolean("CaptionState", captionState);
+            // Read back by onCreate so a pending wallpaper request keeps its page.
+            outState.putInt(PENDING_INDEX_KEY, pendingIndex);
         }
     }
 
